The light ranking screen puts up its loading indicator once the pager is set up, and only a type 240 message ever takes it down. If that message never comes, or comes before the indicator is up, the user is left with a loading screen for good.

The wait should be bounded. After fifteen seconds with the screen on display, the indicator goes away and the pages are shown as they are. Time spent in the background should not count. If the message has already arrived, the indicator should not appear. It should always be taken down on the main thread.

The end of setupViewPager calls showLoading, and the comment above that call is frank about the consequence: only a type 240 message hides the indicator, so it stays until one arrives. That is fine while everything goes well. It leaves the screen depending on a single message, with nothing to fall back on when the message does not come.

There are two ways to end up stuck. The plain one is that nobody posts type 240, for instance because a request fails on a path that does not report back. I have not checked what LightRankFragment does on failure, so that cause is only probable, but this activity should not have to rely on it. Whatever the reason, the present lines have no other exit from the loading state.

The second way is a matter of order. The header comment says that onCreate registers with EventBus before it builds the pager, while showLoading comes after the pager is set up. A message handled in between runs dismissLoading first and showLoading second. The indicator then waits for something that has already happened, and unless another type 240 message follows, it never goes away.

There is a smaller problem with threads as well. The subscriber is called onEventMainThread, but its bare Subscribe annotation means it runs on whichever thread posts the message, as its own comment admits. Taking down an indicator is view work, so a post from a background thread could touch views from the wrong place. I am about to add state that the main thread also reads, so I want this settled now. With ThreadMode.MAIN, a main-thread post is still handled at once, and a background post is passed over to the main thread.

For the limit I use a Handler on the main looper with one delayed Runnable. The alternative is to have each page report failure with its own message type, but that spreads the fix over other classes and still hangs if one path forgets to report. A limit held by the screen that shows the indicator covers every cause. Rebuilding the pager when the time runs out is also tempting, but the fragment manager may well hand back the existing pages, so I would not trust that as a retry without studying the adapter.

The limit is fifteen seconds. That is a judgement, long enough for a slow connection and short enough that the user does not give up on the screen. When it runs out, the indicator is simply dismissed and the pages show whatever they hold. I add no message text, since that would need a string resource and the wording is a separate decision.

The clock should only run while the user can see the screen. If it kept running in the background, the indicator could be dismissed while the activity is stopped, and depending on how dismissLoading is built, that can be an awkward moment to change the window. So onStart schedules the Runnable with the time that is left, and onStop cancels it and subtracts what has been used. onStart always follows a normal onCreate, so beginRankWait only has to set the full allowance and show the indicator, and there is one place that schedules.

I measure with SystemClock.uptimeMillis, because that is the clock behind postDelayed. Mixing in a wall clock would let a change of the system time lengthen or shorten the wait. The remainder is held at zero or above, so returning just as the allowance is used up gives an immediate dismissal and never a negative delay.

Take a user who opens the screen when no type 240 message is ever posted. Under the present lines the indicator is still up after one minute, and after ten. Under the new lines mWaitLeft starts at 15000, onStart posts the Runnable with that delay, and after fifteen seconds endRankWait clears mWaiting and calls dismissLoading. If the user instead leaves after 4000 milliseconds and returns a minute later, onStop stores 11000 and onStart schedules 11000, so the minute away costs nothing.

Now take a message handled just before the indicator is due. At present dismissLoading runs, showLoading follows, and the indicator is stuck. With the new lines the handler sets mRankArrived to true, and beginRankWait sees it and returns without calling showLoading. If the message comes during super.onStart, mWaiting is already false when onStart checks it, so no timer is left behind. That is why the check stands after the call to super.

A type 240 message that arrives late, or a second one, needs some care. I could ignore it once the wait is over, but a page may probably show the same indicator for a later load and count on that message to hide it. So the handler still calls dismissLoading for every type 240 message, as it does today, and cancelling a Runnable that is not queued does no harm. Other message types still fall through the switch untouched.

On the way out, onStop has already cancelled the Runnable if the wait was still open, so a finished activity is not held by a pending callback. A screen that is finished before it ever starts has nothing scheduled. The Runnable wraps its work in the same try and ExCatch.handle that the subscriber uses, so a failure while dismissing is treated alike on both paths. The header comment and the two comments about the indicator and the calling thread become false, so they have to change too.

A test should pin the outcomes and leave the fields alone. With a controllable main looper, it should check that the indicator is up just short of fifteen seconds and gone at fifteen, that a stop of any length in the middle does not use up the allowance, that a message handled before the wait begins means showLoading is never called, and that a message within the limit dismisses at once with nothing left queued. A post from a worker thread should end with dismissLoading running on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab ranking screen with a loading indicator that waits for an event. onCreate binds
  * views, registers with EventBus, hides the unused title controls and builds a pager of two
- * LightRankFragment pages titled from light_rank_title. It then shows the loading indicator, which
- * is dismissed when an EventBusMessage of type 240 arrives. onDestroy unbinds views and
- * unregisters from EventBus.
+ * LightRankFragment pages titled from light_rank_title. It then shows the loading indicator, unless
+ * an EventBusMessage of type 240 has already arrived. The indicator is dismissed when such a message
+ * arrives or when the screen has been visible for RANK_WAIT_LIMIT, whichever comes first; onStart
+ * and onStop run and pause that clock. onDestroy unbinds views and unregisters from EventBus.
  */
 package britenex.buddha.light.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 点灯排行榜
@@ -53,6 +58,28 @@
     ViewPager mViewPager;
     @Bind(R.id.indicator)
     ScrollIndicatorView mIndicator;
+
+    // Longest time in milliseconds that the loading indicator stays up while the screen is visible.
+    private static final long RANK_WAIT_LIMIT = 15000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                endRankWait();
+            } catch (Exception e) {
+                ExCatch.handle(e);
+            }
+        }
+    };
+    // True once a type 240 message has been handled, even if the indicator was not up yet.
+    private boolean mRankArrived;
+    // True from showing the indicator until the message or the time limit ends the wait.
+    private boolean mWaiting;
+    // Visible time still allowed, and the uptime at which the current visible stretch began.
+    private long mWaitLeft;
+    private long mWaitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +121,57 @@
         PagerFragmentAdapter pagerAdapter=new PagerFragmentAdapter(getSupportFragmentManager(), LightRankActivity.this, fragments,titles);
         ViewPagerManage viewPagerManage=new ViewPagerManage();
         viewPagerManage.initViewPager(LightRankActivity.this,mViewPager,mIndicator,pagerAdapter,0,2);
-        // Shown after the pager is set up. Only a type 240 message hides it, so the indicator
-        // stays visible until one arrives.
+        // Begun after the pager is set up. A type 240 message or the time limit ends the wait.
+        beginRankWait();
+    }
+    /**
+     * Shows the loading indicator with the full time allowance, unless the message it would wait
+     * for has already been handled. The clock itself starts in onStart.
+     */
+    private void beginRankWait() {
+        if (mRankArrived) {
+            return;
+        }
+        mWaiting = true;
+        mWaitLeft = RANK_WAIT_LIMIT;
         showLoading();
     }
+    private void endRankWait() {
+        mWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        dismissLoading();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked after super, because a message handled in there may already have ended the wait.
+        if (mWaiting) {
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mWaitHandler.postDelayed(mWaitExpired, mWaitLeft);
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, so only the visible stretch is taken off.
+        if (mWaiting) {
+            mWaitHandler.removeCallbacks(mWaitExpired);
+            long used = SystemClock.uptimeMillis() - mWaitStartedAt;
+            mWaitLeft = Math.max(0L, mWaitLeft - used);
+        }
+        super.onStop();
+    }
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the message. Message
-     * types other than 240 are ignored.
+     * Called on the main thread, whichever thread posted the message. Message types other than 240
+     * are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage messageEvent) {
         try {
             switch (messageEvent.getType()){
                 case 240:
-                    dismissLoading();
+                    mRankArrived = true;
+                    // Dismisses on every such message, also when the wait is already over.
+                    endRankWait();
                     break;
             }
         } catch (Exception e) {
